The altar's crafting speed is meant to be fixed once per recipe, but only the threshold check notices when the recipe has changed. Until that check runs, progress and remaining time can be reported with the previous recipe's speed. A save made in that gap stores the old speed, and after a reload the new recipe runs its whole craft at it. With no speed fixed yet, very slow altars also report a speed below the minimum that crafting uses. Threshold, report and saved value should always agree on the current recipe's speed.

The mixin keeps two fields that only make sense together: megamalum$speed, the speed an operation runs at, and megamalum$recipe, the recipe that speed was taken for. The threshold handler is the only code that compares the two. It throws the speed away when the recorded recipe differs from altar.recipe, records the current one, and takes a fresh speed if none is left. Every other reader of megamalum$speed asks only whether it is finite, which says that some speed is locked and not whose it is.

That leaves a gap between the moment altar.recipe changes and the next evaluation of the threshold. The length of that gap depends on when the altar reassigns its recipe, probably in response to inventory changes, which need not line up with its own tick. In that window the locked speed belongs to a recipe the altar no longer holds, and both the progress report and the save method use it without question.

The save side does the most damage, because the mistake becomes permanent. Suppose recipe A locked 1.5, the altar's live speed has since dropped to 1.0, and the recipe becomes B just before the block is saved. Today saveSpeed sees a finite value and writes 1.5. Loading clears megamalum$recipe, so the next threshold check finds a null record, skips the discard, finds 1.5 finite and skips the fresh lock as well. B is now bound to 1.5 for the whole craft. Without the reload, the same check would have noticed the mismatch and locked 1.0.

The report has a milder form of the same fault and a second one of its own. With the values above, an active tail of serverTick passes 1.5 to both WorkshopProgress.altar and WorkshopTiming.altarTicks while the recipe is already B, although the next check will settle on 1.0. Separately, when nothing is locked it falls back to the raw altar.speed, whereas the threshold handler locks Math.max(0.1f, altar.speed). An altar at 0.05 is therefore reported at 0.05 and then crafts at 0.1. This can happen right after a completed craft, since the tail of craft clears the speed and the altar may go straight on with the next item.

All of this comes from one rule being written out in full in one place and abbreviated in the others. I want the rule stated once: a lock counts if the speed is finite and the recorded recipe is either the altar's current one or absent. The operation speed is then the locked value while the lock counts, and otherwise the live speed with the 0.1 floor. The threshold, the report and the save can all ask that same question.

The absent record has to stay a valid case. It is how a restored speed survives a reload: loading deliberately forgets the recipe so the first check can bind it again. If saving demanded an exact match, a block loaded and saved again before its first threshold check would lose a perfectly good speed. So a null record beside a finite speed counts as holding, and I spell that meaning out in the field comment, because it is easy to mistake for an unlocked state.

I considered having the report take the lock itself whenever it finds none. That would make the reported figure binding at once, but it would also move the moment of locking to the end of the finishing tick, and the altar's live speed may still be updated before the next check. Keeping the lookup free of side effects leaves locking where it is now, in the threshold handler, and the report simply shows the speed that would be locked at that moment. If the live speed moves before the lock is taken, the report follows it, as it does today.

Another option is to store a recipe identifier next to the speed so that loading could compare them. That would extend the saved data for a case that can be settled at write time, when both objects are still in memory. Leaving out a speed that no longer applies is enough. The key and its float value stay as they are, and the key is already absent today whenever no speed is locked, so loading should cope with its absence.

For the threshold itself the outcome does not change. A matching record keeps the locked speed, a null record keeps a restored one, and a mismatch or a missing speed yields the floored live speed, which is then stored along with the recipe. The 1.5 and 1.0 case still gives 1.0 for B when no reload intervenes. The multiplication by the altar's current speed is a separate matter and I leave it alone.

Releasing the lock should also clear both fields. At present going idle or finishing a craft resets the speed but leaves megamalum$recipe pointing at the old recipe. That is harmless on its own, since a NaN speed never counts, but a record that outlives its speed invites the same confusion again. One small method for releasing keeps the pair in step at both places.

A test should pin four cases: a save after a recipe swap does not carry the old speed, a save straight after a load does carry the restored one, a report after a swap uses the new recipe's speed, and an unlocked altar at 0.05 is reported at 0.1. An ordinary craft with an unchanged recipe should keep its locked speed through a save and reload even when the live speed moves. The swap cases need altar.recipe replaced between ticks, which probably calls for a game test or a small harness around the block entity.

@@ -1,9 +1,10 @@
 /*
  * Hooks the spirit altar block entity so it reports crafting progress and completions through
  * WorkshopProgress and takes its crafting threshold from WorkshopTiming. The altar's speed is
- * locked once per recipe into megamalum$speed and saved with the block. It is reset when crafting
- * stops or finishes or when the recipe changes. Threshold, progress and remaining time therefore
- * use one speed for the whole operation.
+ * locked once per recipe into megamalum$speed and saved with the block while that recipe is still
+ * the altar's. It is released when crafting stops or finishes, and it no longer counts as soon as
+ * the recipe changes. Threshold, progress, remaining time and the saved value therefore use one
+ * speed for the whole operation.
  */
 package com.elneren.megamalum.mixin;
 
@@ -34,14 +35,18 @@
 
     /**
      * NaN means no speed is locked yet; megamalum$recipe records which recipe the locked speed
-     * belongs to.
+     * belongs to. A finite speed without a recorded recipe was restored from the save and is
+     * waiting to be bound. Read the speed through megamalum$operationSpeed, which checks both.
      */
     @Unique private float megamalum$speed = Float.NaN;
     @Unique private Object megamalum$recipe;
     @Inject(method = "saveAdditional", at = @At("TAIL"))
     private void saveSpeed(CompoundTag tag, HolderLookup.Provider provider, CallbackInfo ci) {
-        // Only a locked speed is saved, so reloading during a craft keeps the same threshold.
-        if (Float.isFinite(megamalum$speed)) tag.putFloat("megamalum.work_speed", megamalum$speed);
+        SpiritAltarBlockEntity altar = (SpiritAltarBlockEntity)(Object)this;
+        // Only a speed that holds for the current recipe is saved, so reloading during a craft
+        // keeps the same threshold. Loading forgets the recipe, so a speed left over from another
+        // recipe could not be told apart afterwards.
+        if (megamalum$lockHolds(altar)) tag.putFloat("megamalum.work_speed", megamalum$speed);
     }
     @Inject(method = "loadAdditional", at = @At("TAIL"))
     private void loadSpeed(CompoundTag tag, HolderLookup.Provider provider, CallbackInfo ci) {
@@ -50,14 +55,40 @@
         // discarding the restored speed.
         megamalum$recipe = null;
     }
+
+    /**
+     * Tells whether the locked speed counts for the altar's current recipe. A restored speed has
+     * no recipe recorded yet and counts until the next threshold check binds it.
+     */
+    @Unique
+    private boolean megamalum$lockHolds(SpiritAltarBlockEntity altar) {
+        return Float.isFinite(megamalum$speed)
+            && (megamalum$recipe == null || megamalum$recipe == altar.recipe);
+    }
+
+    /**
+     * The speed of the current operation: the locked one while it holds, otherwise the one that
+     * would be locked now, which is the altar's current speed with a floor of 0.1.
+     */
+    @Unique
+    private float megamalum$operationSpeed(SpiritAltarBlockEntity altar) {
+        return megamalum$lockHolds(altar) ? megamalum$speed : Math.max(0.1f, altar.speed);
+    }
+
+    /** Releases the speed together with the recipe it was locked for. */
+    @Unique
+    private void megamalum$unlock() {
+        megamalum$speed = Float.NaN;
+        megamalum$recipe = null;
+    }
+
     @ModifyConstant(method = "serverTick", constant = @Constant(floatValue = 300f))
     private float megamalum$wholeOperation(float original) {
         SpiritAltarBlockEntity altar = (SpiritAltarBlockEntity)(Object)this;
-        // A recipe different from last tick's discards the locked speed.
-        if (megamalum$recipe != null && megamalum$recipe != altar.recipe) megamalum$speed = Float.NaN;
+        // Locks the speed for this recipe. The speed is read before the recipe is recorded,
+        // because a lock left by a different recipe is only recognised by the old record.
+        megamalum$speed = megamalum$operationSpeed(altar);
         megamalum$recipe = altar.recipe;
-        // The speed locks at the altar's current speed, with a floor of 0.1.
-        if (!Float.isFinite(megamalum$speed)) megamalum$speed = Math.max(0.1f, altar.speed);
         int extras = altar.recipe == null ? 0 : altar.recipe.extraInputs.size();
         // Replaces the 300f constant in serverTick with the WorkshopTiming threshold for the
         // locked speed, multiplied by the altar's current speed.
@@ -68,9 +99,10 @@
     private void megamalum$progress(ServerLevel level, CallbackInfo ci) {
         SpiritAltarBlockEntity altar = (SpiritAltarBlockEntity)(Object)this;
         boolean active = altar.isCrafting && altar.recipe != null;
-        // Falls back to the live altar speed when no speed is locked.
-        float progress = active ? WorkshopProgress.altar(altar, Float.isFinite(megamalum$speed) ? megamalum$speed : altar.speed) : 0;
-        int total = active ? WorkshopTiming.altarTicks(altar.recipe.extraInputs.size(), Float.isFinite(megamalum$speed) ? megamalum$speed : altar.speed) : 0;
+        // Reports by the same rule as the threshold, without locking anything here.
+        float speed = megamalum$operationSpeed(altar);
+        float progress = active ? WorkshopProgress.altar(altar, speed) : 0;
+        int total = active ? WorkshopTiming.altarTicks(altar.recipe.extraInputs.size(), speed) : 0;
         var result = active ? altar.recipe.result : ItemStack.EMPTY;
         // The state is working while crafting, otherwise altar_empty or altar_recipe depending on
         // slot 0. Remaining time is total ticks times the unfinished part, so 200 ticks at 0.25
@@ -79,7 +111,7 @@
             ? "altar_empty" : "altar_recipe", active, progress, total * (1 - progress),
             result, altar.getItemPos(), active ? result.getItem().toString() : "idle");
         // Unlocks the speed when idle so the next craft captures a fresh one.
-        if (!active) megamalum$speed = Float.NaN;
+        if (!active) megamalum$unlock();
     }
 
     @Unique private ItemStack megamalum$output = ItemStack.EMPTY;
@@ -95,6 +127,6 @@
     private void megamalum$finished(ServerLevel level, CallbackInfo ci) {
         SpiritAltarBlockEntity altar = (SpiritAltarBlockEntity)(Object)this;
         WorkshopProgress.complete(level, altar, megamalum$output, altar.getItemPos());
-        megamalum$speed = Float.NaN;
+        megamalum$unlock();
     }
 }
